Rotating the device or any other configuration change on the crop screen resets the crop frame to the ratio from the app settings. If the user has flipped between 3:4 and 4:3 with the menu button, that choice is silently lost, and the frame jumps back. The ratio the user picked should survive a configuration change, with the menu icon still matching it.

The activity handles configuration changes itself. `onConfigurationChanged` rebuilds the layout and calls `initViews`, `initData` and `setListeners` again. `initData` calls `applyAspectRatio`, which reads `AppSettings.getCropRatio()` and sets the frame, `aspectRatio` and `menuIcon` from it. The existing comment admits that this drops any toggle the user made. The menu button goes through `toggleAspectRatio`, which changes the frame and the in-memory `aspectRatio` and `menuIcon` but not the settings. So after a rotation the field, the frame and the icon all revert to the settings value, while the user had a different one on screen.

I want the ratio that is in use just before the rebuild to be the one in use just after. The simplest way follows the shape the code already has. I let `applyAspectRatio` take the ratio as an argument and keep the no-argument version as a thin wrapper that passes the settings value, so `initData` keeps working unchanged. `onConfigurationChanged` remembers `aspectRatio` before rebuilding and reapplies it once `initData` has run. I considered calling `toggleAspectRatio` when the remembered value differs from the fresh one. That depends on the field only ever holding the two known values, and it reads as a side effect. Passing the value explicitly says what is meant. I also considered skipping `initData` on rotation, but the new layout has a fresh `CropImageView` that needs its bitmap, so the decode has to stay.

The parameterised method keeps the exact fallback of the old one. Any value other than "fourtothree", including null, gives 3:4, and the method always leaves `aspectRatio` as either "fourtothree" or "threetofour" with the matching `menuIcon`. Because `initData` has already run once before any configuration change can arrive, the remembered value is always one of those two strings. After restoring it I call `invalidateOptionsMenu`, so `onPrepareOptionsMenu` runs again and shows the icon for the restored ratio rather than the one the settings produced. This matches what the toggle path already does. The crop window itself is still rebuilt from scratch with the new image. Keeping its exact position is a separate matter and not part of this.

Take a settings value of "threetofour", or "all", which also falls back to 3:4. The user taps the aspect item once, so `aspectRatio` becomes "fourtothree" and the icon is the 4:3 one. Then the user rotates the device. Today `initData` reapplies the setting and the screen shows a 3:4 frame with the 3:4 icon. With the change, `initData` first applies 3:4, then the remembered "fourtothree" is applied, and the screen ends with a 4:3 frame and the 4:3 icon. With a setting of "fourtothree" and no toggle, both the old and new code end at 4:3, so nothing changes for users who never touch the button.

A test should select the aspect item through `onOptionsItemSelected`, as the existing flow test already does, then trigger `onConfigurationChanged`. It should assert that the frame ratio and `menuIcon` are still the toggled ones. A second case without a toggle should confirm that the settings ratio is still used after rotation.

@@ -149,12 +149,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Rebuilding the layout reruns initData. That decodes the image again and reapplies the
-		// ratio from AppSettings, which drops any toggle the user made.
+		// Rebuilding the layout reruns initData, which decodes the image again and applies the
+		// ratio from AppSettings. The ratio in use before the change is put back afterwards, so
+		// a toggle the user made survives rotation.
+		String currentRatio = aspectRatio;
 		setContentView(R.layout.activity_cropper);
 		initViews();
 		initData();
 		setListeners();
+		applyAspectRatio(currentRatio);
+		// The restored ratio may need a different icon than the one from AppSettings.
+		invalidateOptionsMenu();
 		
 	}
 
@@ -173,9 +178,15 @@
 	
 	private void applyAspectRatio() {
 		// Any setting other than "fourtothree", including null, falls back to 3:4.
-		aspectRatio = AppSettings.getCropRatio();
-
-	if ("fourtothree".equals(aspectRatio)) {
+		applyAspectRatio(AppSettings.getCropRatio());
+	}
+
+	/**
+	 * Sets the frame, aspectRatio and menuIcon for the given ratio. Any value other than
+	 * "fourtothree", including null, gives 3:4.
+	 */
+	private void applyAspectRatio(String ratio) {
+		if ("fourtothree".equals(ratio)) {
 			cropImageView.setFixedAspectRatio(true);
 			cropImageView.setAspectRatio(4, 3);
 			cropImageView.setGuidelines(CropImageView.DEFAULT_GUIDELINES);
